getMemberAccessRoot cannot handle index access. An expression such as "order.Lines[0].Amount" has an obvious root, "order.Lines[0]", but today it gives null. The '[' character is treated like any other operator, so the helper gives up. The same happens for Gosu's null-safe index form "a?[0].b". As a result, the value and sum widgets lose their root for any expression that indexes a list or array on the way to a property.

The helper should treat an index group the way it already treats an argument list. An expression that ends in an index or a call, rather than a property, should still give null.

Today getMemberAccessRoot hands its input straight to attemptToTokenize. That method trims the text, optionally cuts off a trailing " as Type" cast, and scans character by character. A '.' or a '?.' closes the current token, appends it to the root and marks where the next token starts. A '(' is skipped up to its matching ')' through findClosingParen. Any character that is neither of these nor a Java identifier part makes the method return null. At the end, the text from tokenStart onward must match PROPERTY_ACCESS_REGEXP for the accumulated root to be returned.

That last fallback is the gap. '[' is not a Java identifier part, so any index access anywhere in the expression ends the scan with null. Take "order.Lines[0].Amount". The '.' at offset 5 appends "order". The scan then walks "Lines" and reaches the '[' at offset 11, which is rejected, so the caller gets null. The expression is a plain member access on an indexed element, which is exactly what the value widget and sum compilers ask this helper about. Both of them use the root to work out what the property hangs off.

The cheapest consistent fix is to treat an index group the same way an argument list is treated now: skip it whole and let the surrounding member-access logic decide. In the example, the '[' at 11 is skipped to the ']' at 13. The '.' at 14 then appends ".Lines[0]" and moves tokenStart to 14. The tail ".Amount" matches PROPERTY_ACCESS_REGEXP, so the result is "order.Lines[0]". Nothing else in the scan needs to know about brackets, because the root is built from substrings between dots and already carries whatever was skipped.

To find the closing bracket I reuse the counting that findClosingParen already does. I move its loop into a general findClosing that takes the open and close characters. findClosingParen keeps its name and its exact behaviour by passing '(' and ')', and a new findClosingBracket passes '[' and ']'. I considered a stricter version that tracks a stack of mixed delimiters and rejects "(x]" style mismatches. That would change results that work today. "a.b(\"]\").c" currently gives "a.b(\"]\")" because the paren scan ignores the ']' inside the string literal. A stack-based scan would see an unbalanced ']' there and return null. So each kind of group counts only its own pair, and the existing comment about literals being counted is carried over to both helpers.

Gosu also has the null-safe index operator "?[". Today a '?' is accepted only when the next character is '.'. Otherwise it fails the identifier check and yields null. I add a branch for '?' followed by '[' that skips from that '[' to its ']' in one step, so the '?' simply becomes part of the skipped group. "a?[0].b" then gives "a?[0]". This one uses the bounds check `i < characters.length - 1`, copied from the '?.' branch, so a trailing lone '?' still falls through to the identifier check and gives null.

An empty index, as in "a.b[].c", is not a valid index access in an expression. Skipping it silently would produce a root, "a.b[]", that is not a valid expression. In both new branches, when the matching ']' is directly after the '[', I return null instead. Argument lists keep accepting "()", as they must, because "a.b().c" is a normal call chain that gives "a.b()" today.

The final match against PROPERTY_ACCESS_REGEXP is untouched. So an expression that ends in an index, such as "a.b[0]", still gives null: its last token ".b[0]" does not match "(\.|\?\.)(\w)+". This mirrors "a.b()", and it matters, because the callers want the object that owns a property, not the container an element came from. Likewise "a.b?[0]" ends in ".b?[0]" and gives null. I mention the index case in the Javadoc of PROPERTY_ACCESS_REGEXP, next to the existing ".Name()" remark, and in the Javadoc of getMemberAccessRoot.

A leading bracket group is now also accepted. "[1, 2][0].x" used to give null at the first '['. Now the literal is skipped, tokenStart is still 0 at the first index, and the '.' before "x" makes the root "[1, 2][0]". That is consistent with how a leading parenthesised group already behaves: "(a).b" gives "(a)". Spaces inside a bracket group are skipped along with it, as they are inside arguments, so "m[\"a b\"].c" gives "m[\"a b\"]". Whitespace outside any group still gives null, so casts and binary expressions are rejected exactly as before. I update the comment on that fallback to say "outside parentheses or brackets".

An unbalanced '[' makes findClosingBracket return -1, and the scan returns null, mirroring the missing-paren case. A stray ']' outside any group still hits the identifier check and returns null as before. Because each group counts only its own pair, "a[f(]).c" is an odd case. The bracket scan stops at the first ']'. The scan then sees ')' outside any group and returns null. That is acceptable for text that is not valid Gosu anyway.

The " as " stripping happens before the scan and is unaffected. POSSIBLE_TYPE_NAME still rejects array types such as "Foo[]", so "x.y as Foo[]" keeps its space and still gives null. Supporting array casts would be a separate change to the cast heuristic, not to member-access scanning, so I leave it.

On the caller side, SumValueCompiler and ValueWidgetCompiler both call getMemberAccessRoot on a widget value. For expressions containing an index they now get a real root where they used to get null. That is precisely the requested difference. For every expression without '[' the result is unchanged: the paren path only gains a delegation to findClosing, and the other branches do not move.

Tests should pin down the following. "order.Lines[0].Amount" gives "order.Lines[0]". "a?[0].b" gives "a?[0]". "a.b[i].c[j].d" gives "a.b[i].c[j]". "a.b[0]", "a.b?[0]" and "a.b[].c" each give null. "a.b[0.c" gives null for the unclosed bracket. "a.b(\"]\").c" still gives "a.b(\"]\")", and "a.b(c).d" still gives "a.b(c)", so the paren path is shown to be unchanged.

@@ -17,7 +17,7 @@
   }
 
   /**
-   * Must match a whole token, such as ".Name" or "?.Name", but not ".Name()".
+   * Must match a whole token, such as ".Name" or "?.Name", but not ".Name()" or ".Name[0]".
    */
   public static final Pattern PROPERTY_ACCESS_REGEXP = Pattern.compile( "(\\.|\\?\\.)(\\w)+" );
 
@@ -26,7 +26,8 @@
 
   /**
    * Returns the expression without its last property access, or null. For example, "a.b(c).d"
-   * gives "a.b(c)". "a.b()" and a bare "a" give null.
+   * gives "a.b(c)", "a.b[0].d" gives "a.b[0]" and "a?[0].b" gives "a?[0]". "a.b()", "a.b[0]",
+   * an empty index such as "a.b[].c" and a bare "a" give null.
    */
   public static String getMemberAccessRoot( String expressionSrc ) {
     return attemptToTokenize( expressionSrc );
@@ -54,6 +55,16 @@
         rootExpression.append( token );
         tokenStart = i;
         i++;
+      } else if ( characters[i] == '?' && i < characters.length - 1 && characters[i + 1] == '[' ) {
+        // Null-safe index access: the '?' belongs to the index group, which is skipped whole.
+        int end = findClosingBracket( characters, i + 1 );
+        if ( end == -1 ) {
+          return null; // missing closing bracket
+        } else if ( end == i + 2 ) {
+          return null; // empty index
+        } else {
+          i = end;
+        }
       } else if ( characters[i] == '.' ) {
         String token = expressionString.substring( tokenStart, i );
         rootExpression.append( token );
@@ -67,8 +78,19 @@
         } else {
           i = end;
         }
+      } else if ( characters[i] == '[' ) {
+        // Index text is skipped whole, like argument text. Nested brackets are balanced, but
+        // an empty index is not an index access.
+        int end = findClosingBracket( characters, i );
+        if ( end == -1 ) {
+          return null; // missing closing bracket
+        } else if ( end == i + 1 ) {
+          return null; // empty index
+        } else {
+          i = end;
+        }
       } else if ( !Character.isJavaIdentifierPart(characters[i] ) ) {
-        // Any whitespace or operator outside parentheses gives null.
+        // Any whitespace or operator outside parentheses or brackets gives null.
         return null; // didn't make sense
       }
     }
@@ -87,11 +109,27 @@
    * literals are counted too.
    */
   private static int findClosingParen( char[] characters, int startParen ) {
+    return findClosing( characters, startParen, '(', ')' );
+  }
+
+  /**
+   * Returns the index of the matching ']', or -1 when unbalanced. Brackets inside string
+   * literals are counted too. Parentheses are not counted.
+   */
+  private static int findClosingBracket( char[] characters, int startBracket ) {
+    return findClosing( characters, startBracket, '[', ']' );
+  }
+
+  /**
+   * Returns the index of the close character matching the open character at start, or -1 when
+   * unbalanced. Only the given pair is counted, so other kinds of grouping are ignored.
+   */
+  private static int findClosing( char[] characters, int start, char open, char close ) {
     int nestingDepth = 0;
-    for ( int i = startParen + 1; i < characters.length; i++ ) {
-      if ( characters[i] == '(' ) {
+    for ( int i = start + 1; i < characters.length; i++ ) {
+      if ( characters[i] == open ) {
         nestingDepth++;
-      } else if ( characters[i] == ')' ) {
+      } else if ( characters[i] == close ) {
         if ( nestingDepth == 0 ) {
           return i;
         }
